When `render` has to generate a placeholder, it picks a colour independently each time. Stickers rendered one after another can therefore get the same colour, while other colours from the configured array do not show up at all. While stickers load, this looks like uneven blocks rather than a varied set of tiles.

Generated placeholders should go through every available colour in random order before any colour comes back, and the same one should never be used twice in a row unless it is the only one. A placeholder already set on the content view must still win, and an empty colour array must still fail with `NoSuchElementException`.

When `contentView.placeholder` is null, `render` fills `placeholderDrawables` from `R.array.bobble_core_placeholder_colors` if that has not happened yet, and then returns `list.random()`. The list is reused between renders, but nothing remembers which entry was handed out last. Each draw is independent of the previous one, and that is the whole cause of the clustering.

The effect is easy to quantify. With four colours, any render has a one in four chance of repeating the colour of the render before it. Over twelve consecutive renders there are eleven neighbouring pairs, so on average 2.75 of them match. There is also a chance of about three percent that one particular colour never appears in those twelve. Placeholders exist to make a loading list look varied, so both outcomes work against their purpose.

The smallest remedy would be to keep `random()` and draw again whenever the result equals the previous one. That removes direct repeats, but it still allows a sequence such as A, B, A, B while C and D stay unused. A fixed cycle through the list spreads the colours evenly, but it shows the same visible pattern every time. I prefer to shuffle the whole list, hand out its entries one by one and shuffle again when they run out. This gives an even spread and keeps the order random.

Shuffling leaves one gap, at the boundary between two rounds. If a round ends with C and the next shuffle starts with C, the two meet. I therefore remember the last drawable handed out and compare it by identity with the front of a fresh round. On a match, I take it out and put it back at a random later position. Every order that does not start with the repeated drawable remains equally likely, so the correction does not favour any colour.

Here is that boundary with values. Suppose the drawables are A, B, C and D, the last one used is C, and the new shuffle yields C, A, D, B. After C is removed, three entries remain, so it goes back at index 1, 2 or 3; index 1 gives A, C, D, B. With `random()`, the render after C can get C again with a probability of one in four. With the rotation it gets A, and twelve renders that start on a fresh round use each drawable exactly three times.

Small lists need care. With two drawables, removing the repeated one leaves one entry, the only possible index is 1, and the colours simply alternate. With a single drawable a repeat cannot be avoided, so the correction only applies when the queue holds more than one entry. With an empty list the queue stays empty after the refill, and `removeFirst()` on Kotlin's `ArrayDeque` throws `NoSuchElementException`. That is the same exception type that `random()` throws today, so a misconfigured resource array fails in the same way.

`placeholderDrawables` is a mutable property, so its interaction with the queue matters. At present a newly assigned list is used by the very next render. If the queue kept leftovers of the old list, that would no longer hold, so the property gets a setter that clears the queue. Assigning null also works: the next render that needs a generated placeholder builds the list from resources again. One difference remains for code that changes the existing list in place, because such a change only takes effect when the next round begins. I accept that, since reassigning the property covers the case.

The rotation only advances inside the `run` block, so a content view that brings its own placeholder neither uses up a colour nor counts as the last one. The comparison is between drawables, not colour values. If the resource array contained the same colour twice, two equal colours could still follow each other. The array probably holds distinct values, but that should be checked. I do not remove duplicates in code, because a repeated entry may be a deliberate way to weight a colour.

The new state is a queue and one reference, neither of them synchronised. `render` sets a drawable on a view, so it probably runs only on the main thread, and a lock would add nothing. The factory that calls `BobbleStickerRenderingContext()` without arguments still compiles, because the constructor does not change. The comments that speak of a random colour and of `random()` throwing have to be updated, since they would otherwise describe the wrong mechanism.

A test should assign a list of four drawables to `placeholderDrawables`, render several rounds with content views that have no placeholder, and check that each group of four contains every drawable once and that no two neighbours are the same instance. Because the order is random, it should run enough rounds to hit the boundary case often. Further cases should cover lists of two, one and zero drawables, a list reassigned in the middle of a round, and a content view with its own placeholder between two generated ones.

@@ -1,7 +1,8 @@
 /*
  * Renders sticker and recent-sticker content into pooled preview views and exports them as
  * shareable outputs while logging share events. render takes a preview view from the pool, picks a
- * placeholder drawable and binds the content. onViewRecycled returns views to the pool, and
+ * placeholder drawable and binds the content. Generated placeholders go through all available
+ * colors in random order before one comes back. onViewRecycled returns views to the pool, and
  * dispose clears the pool and flushes the impression logger. export works by content type: a
  * BobbleSticker is generated through the head-sticker task and also saved as a recent sticker,
  * while a RecentSticker's existing file is copied for sharing and exposed through a FileProvider
@@ -51,6 +52,23 @@
      * of color drawables is reused for every later render.
      */
     var placeholderDrawables: ArrayList<Drawable>? = null
+        set(value) {
+            field = value
+            // Leftovers of the previous list must not be handed out once a new list is set.
+            placeholderQueue.clear()
+        }
+
+    /**
+     * The drawables of the current round that have not been handed out yet, in the order in which
+     * they will be used. It is refilled from placeholderDrawables when it runs empty.
+     */
+    private val placeholderQueue = ArrayDeque<Drawable>()
+
+    /**
+     * The generated placeholder used most recently, kept so that a new round does not start with
+     * the drawable that ended the previous one.
+     */
+    private var lastPlaceholder: Drawable? = null
 
     override var poolSize: Int?
         get() = super.poolSize
@@ -102,8 +120,8 @@
     override fun render(content: BobbleContent, metadata: ContentMetadata?, contentView: BobbleContentView) {
         val view: ContentPreviewView = viewPool.inflateView(contentView)
         view.impressionLogger = impressionLogger
-        // A placeholder already set on the content view takes priority; otherwise a random color
-        // from the resource array is used.
+        // A placeholder already set on the content view takes priority and does not advance the
+        // rotation; otherwise the next color of the shuffled rotation is used.
         val placeholder = contentView.placeholder ?: run {
             var list = placeholderDrawables
             if (list == null) {
@@ -113,13 +131,36 @@
                 placeholderDrawables = list
             }
 
-            // If the resource array is empty, random() throws NoSuchElementException.
-            list.random()
+            // If the resource array is empty, nextPlaceholder() throws NoSuchElementException.
+            nextPlaceholder(list)
         }
 
         // The placeholder is shown at once, before bind, which also receives it.
         view.setImageDrawable(placeholder)
         view.bind(content, metadata, contextScope, placeholder)
+    }
+
+    /**
+     * Hands out every entry of drawables once, in random order, before any of them is used again.
+     * The same drawable is never returned twice in a row unless it is the only one. An empty list
+     * leads to a NoSuchElementException.
+     */
+    private fun nextPlaceholder(drawables: List<Drawable>): Drawable {
+        if (placeholderQueue.isEmpty()) {
+            placeholderQueue.addAll(drawables.shuffled())
+
+            if (placeholderQueue.size > 1 && placeholderQueue.first() === lastPlaceholder) {
+                // The new round would open with the drawable that closed the last one, so it moves
+                // to a random later position. The size is read after the removal, which makes the
+                // end of the queue a valid position too.
+                val repeated = placeholderQueue.removeFirst()
+                placeholderQueue.add((1..placeholderQueue.size).random(), repeated)
+            }
+        }
+
+        val next = placeholderQueue.removeFirst()
+        lastPlaceholder = next
+        return next
     }
 
     /**
